The peg-to-bench inline filter recognises all seven peg attributes only while the panel mode is 0. In any other mode it accepts PeggedChangeAmount and rejects the other six, so they drop out of the inline view. The same seven should match in every mode.

In mode 0 the matcher works through its classes in turn and reaches the final comparison with expected set to StockRangeUpper. In any other mode none of that stepping happens, so expected is still PeggedChangeAmount when the final comparison runs, and anything else falls into the else branch and returns false. The mode therefore changes which attributes count as peg-to-bench ones, although a reference price or a stock range bound is no less part of such an order when the panel mode differs. The inline support class holds one matcher in a static final field, built without arguments, so that single instance has to give the right answer in every mode.

Take mode 1 and a StockRangeLower attribute. Today attribClass is StockRangeLower, expected is PeggedChangeAmount, and the result is false. With the new condition the first comparison still misses, the mode is not 0, and the check against the remaining six classes returns true. A PeggedChangeAmount in mode 1 returns true before and after. In mode 0 a StockRangeUpper still matches on the final comparison, and an unrelated attribute still gets false, now through the explicit mode 0 branch.

I could make the whole method ignore the mode and collapse it into one list of classes. That would be tidier, but it rewrites the mode 0 path, which already gives the right answer. Filling the gap at the final comparison keeps the fix where the wrong result arises. The cost is that the six classes are named a second time, so a class added later has to go in both places. I keep exact class comparison, so subclasses are treated no differently than now.

The header comment describes the narrower behaviour as intended, so it has to change too, as does the comment above the final comparison. A test should run all seven classes plus one unrelated attribute in mode 0 and in a non-zero mode, and expect identical answers. Which non-zero modes the panel really uses still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Decides which order attributes belong to the peg-to-bench inline view, using the shared static
- * mode in PegToBenchPanel. In mode 0 an attribute matches when its runtime class is exactly one of
- * seven attribute classes. In any other mode only the final comparison runs, against
- * PeggedChangeAmount.
+ * Decides which order attributes belong to the peg-to-bench inline view. An attribute matches when
+ * its runtime class is exactly one of seven attribute classes, whatever the shared static mode in
+ * PegToBenchPanel is. Mode 0 compares the classes one after another; any other mode compares them
+ * all at the end.
  */
 package feature.pegtobench.inline;
 
@@ -81,12 +81,20 @@
             expected = StockRangeUpper.class;
         }
         
-        // In mode 0 this is reached only after six misses, so it compares with StockRangeUpper; in
-        // other modes expected is still PeggedChangeAmount.
+        // In mode 0 this is reached only after six misses, so it compares with StockRangeUpper and a
+        // miss is final. In other modes expected is still PeggedChangeAmount, so the remaining six
+        // classes are compared here.
         if (attribClass == expected) {
             return true;
+        } else if (mode == 0) {
+            return false;
         } else {
-            return false;
+            return attribClass == ReferenceChangeAmount.class
+                    || attribClass == ReferenceContractId.class
+                    || attribClass == StockRefPrice.class
+                    || attribClass == StartingPrice.class
+                    || attribClass == StockRangeLower.class
+                    || attribClass == StockRangeUpper.class;
         }
     }
 }
